The purpose row binding repeats itself in ways that make it hard to change safely. Both description branches fetch the same view and set the same text colour. The theme's text colour is looked up again for each view. The title and toggle visibility is written out twice as mirror images. The current state's ordinal is worked out separately for the status label and the toggle label. Please fold each of these into one place so a later change can't update one copy and miss the other. Rows must look and behave exactly as they do now.

bindItem does three jobs: it sets the description, picks title or toggle depending on whether the purpose is essential, and wires the row click. The first two are written with a lot of repetition. The description is built in an if/else on `data.getIconResId() > 0`. Both arms assign `descriptionView = binding.descriptionText` and call `setTextColor(getThemeProvider().getTextColor())`. The only real difference is whether the text becomes a `SpannableString` with a leading image span or stays the plain `data.getText()`. Right after that, `binding.icon.setColorFilter` and the essential title ask the theme provider for the same colour again.

I'll fetch the description view once, before the branch, and apply the colour there. The branch then only decides which text to set. The colour is read once into an int and reused for the description, the icon filter and the essential title. An int fits every call site: `setTextColor` and `setColorFilter` share no overload other than the int one, so the value already passed to both must be an int.

I'll keep the icon branch where it is rather than pull it out into a helper that returns a `CharSequence`. That branch needs the view's context for the `ImageSpan` and the item view's resources, so a helper would take nearly as many arguments as it saves lines. Nothing about the span changes. The three leading spaces, the span over index 0 to 1, `ALIGN_BOTTOM`, the unfiltered square bitmap and `SPAN_EXCLUSIVE_EXCLUSIVE` all stay. Setting the colour before the span is created instead of just after the `SpannableString` is built does not matter, because the colour is a property of the view.

The essential and non-essential arms are mirror images for visibility: one makes the title `VISIBLE` and the toggle `GONE`, the other does the reverse. Each arm also carries its own renamed copies of the same binding fields. I'll keep the essential-only work in a single `if`: the accessibility description, the title text and colour, and clearing the toggle callback. Both visibilities are then set once from a boolean. For an essential purpose the title ends up `VISIBLE`, the toggle `GONE` and the callback `null`, as today. For any other purpose the title is `GONE` and the toggle `VISIBLE`. The callback is now cleared just before the visibility changes rather than just after. That ordering has no effect, since hiding a view fires nothing on the toggle. The non-null assertions on the title and toggle fields in the old else arm go away. Those fields come from the binding and are dereferenced right afterwards anyway.

The comment says updateToggle returns early for essential purposes, so their setup lives entirely in bindItem. That stays true, but "this branch is their whole setup" would now be wrong, because the visibility lines sit after the branch. I'll reword it to point at bindItem.

In updateToggle, `data.getState().ordinal()` is computed twice: once to index `getStatusLabels()` and once to index `getLabels()` for the toggle's accessibility description. I'll compute the index once into a local and use it for both. The existing comment only explains the ordinal rule for the status labels, although the toggle labels depend on it just as much, so I'll widen it to cover both lists. Reading the index early is safe. The calls in between, such as `didomiToggle.setState`, act on the row and the toggle and not on the item. The toggle's callback is also null at that moment, so nothing can write back into `data`.

Two examples. An item with icon id 0, text "Analytics", not essential, state ordinal 2: before and after, the description reads "Analytics" in the theme colour, the title is gone, the toggle is shown, and both accessibility texts use element 2 of their lists. An essential item with a positive icon id gets "   " plus its text with the image over the first space, a visible title in the theme colour, and a hidden toggle with no callback, again as before.

There is no new behaviour for a test to reach. The existing flow test already walks through these view holders. What matters is that essential rows still show the title and hide the toggle, non-essential rows the reverse, and that the toggle's accessibility text still follows the bound state's label.

@@ -36,50 +36,43 @@
     }
 
     public final void bindItem(PurposeEntryItem data, int ageRestrictionLevel) {
-        TextView descriptionView;
         Intrinsics.checkNotNullParameter(data, "data");
         PurposeToggleItemBinding binding = this.binding;
+        int textColor = getThemeProvider().getTextColor();
+        TextView descriptionView = binding.descriptionText;
+        descriptionView.setTextColor(textColor);
         // An icon is drawn only for a positive resource id; zero or less means plain text.
         if (data.getIconResId() > 0) {
             Bitmap icon = BitmapFactory.decodeResource(this.itemView.getResources(), data.getIconResId());
             int imageSize = this.itemView.getResources().getDimensionPixelSize(DimenRes.iconSize);
-            descriptionView = binding.descriptionText;
             // Three spaces lead the text; the image span takes the place of the first, leaving two
             // as a gap before the words.
             SpannableString spannableString = new SpannableString("   " + data.getText());
-            descriptionView.setTextColor(getThemeProvider().getTextColor());
             // The span covers only index 0. The bitmap is scaled to a square of the icon dimension
             // without filtering.
             spannableString.setSpan(new ImageSpan(descriptionView.getContext(), Bitmap.createScaledBitmap(icon, imageSize, imageSize, false), DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             descriptionView.setText(spannableString);
         } else {
-            descriptionView = binding.descriptionText;
-            descriptionView.setTextColor(getThemeProvider().getTextColor());
             descriptionView.setText(data.getText());
         }
-        binding.icon.setColorFilter(getThemeProvider().getTextColor());
+        binding.icon.setColorFilter(textColor);
         // Essential purposes cannot be toggled: the title is shown, the toggle is hidden and its
         // callback removed so a recycled toggle cannot report changes. updateToggle returns early
-        // for them, so this branch is their whole setup.
-        if (data.isEssential()) {
+        // for them, so bindItem is their whole setup.
+        boolean essential = data.isEssential();
+        if (essential) {
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             AccessibilityUtils.applyAccessibilityDescription(view, data.getTitle(), data.getDescription(), null, false, 0, ageRestrictionLevel, 28, null);
-            TextView textHolderPurposeItemEssentialTitle = binding.titleText;
-            textHolderPurposeItemEssentialTitle.setTextColor(getThemeProvider().getTextColor());
-            textHolderPurposeItemEssentialTitle.setText(data.getTitle());
-            textHolderPurposeItemEssentialTitle.setVisibility(View.VISIBLE);
-            DidomiToggle switchHolderPurposeItem = binding.toggle;
-            switchHolderPurposeItem.setVisibility(View.GONE);
-            switchHolderPurposeItem.setCallback(null);
-        } else {
-            TextView textHolderPurposeItemEssentialTitle2 = binding.titleText;
-            Intrinsics.checkNotNullExpressionValue(textHolderPurposeItemEssentialTitle2, "textHolderPurposeItemEssentialTitle");
-            textHolderPurposeItemEssentialTitle2.setVisibility(View.GONE);
-            DidomiToggle switchHolderPurposeItem2 = binding.toggle;
-            Intrinsics.checkNotNullExpressionValue(switchHolderPurposeItem2, "switchHolderPurposeItem");
-            switchHolderPurposeItem2.setVisibility(View.VISIBLE);
+            TextView titleText = binding.titleText;
+            titleText.setTextColor(textColor);
+            titleText.setText(data.getTitle());
+            binding.toggle.setCallback(null);
         }
+        // Exactly one of title and toggle is visible: the title for essential purposes, the
+        // toggle for the rest.
+        binding.titleText.setVisibility(essential ? View.VISIBLE : View.GONE);
+        binding.toggle.setVisibility(essential ? View.GONE : View.VISIBLE);
         // The toggle allows a middle state unless the item disables it.
         binding.toggle.setHasMiddleState(!data.isMiddleStateDisabled());
         // Row clicks report the purpose and its id to onPurposeClick, whatever the toggle state.
@@ -97,9 +90,11 @@
         if (data.isEssential()) {
             return;
         }
-        // The status label is picked by the state's ordinal, so getStatusLabels needs one entry
-        // per state in enum order; a state with ordinal 2 reads element 2.
-        String status = data.getStatusLabels().get(data.getState().ordinal());
+        // The status label and the toggle label are both picked by the state's ordinal, so
+        // getStatusLabels and getLabels need one entry per state in enum order; a state with
+        // ordinal 2 reads element 2 of each.
+        int stateIndex = data.getState().ordinal();
+        String status = data.getStatusLabels().get(stateIndex);
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         AccessibilityUtils.applyAccessibilityDescription(view, data.getText(), data.getDescription(), status, false, 0, ageRestrictionLevel, 24, null);
@@ -122,7 +117,7 @@
         Intrinsics.checkNotNullExpressionValue(didomiToggle, "update$lambda$8");
         // Toggle accessibility uses the label for the current state and announces only when the
         // item asks; the flag is then cleared so the announcement happens once.
-        AccessibilityUtils.applyAccessibilityDescription(didomiToggle, data.getText(), data.getLabels().get(data.getState().ordinal()), status, data.shouldAnnounce(), 0, null, 48, null);
+        AccessibilityUtils.applyAccessibilityDescription(didomiToggle, data.getText(), data.getLabels().get(stateIndex), status, data.shouldAnnounce(), 0, null, 48, null);
         if (data.shouldAnnounce()) {
             data.setShouldAnnounce(false);
         }
